In the category view's bindData, the rule for when the proxy row appears is one long negated condition. The pairing of proxy view and device view is written out separately for the shown and hidden cases, so a later change could easily let the two drift apart. Make the rule readable and state the pairing only once, with no change in what appears on screen.

The last part of bindData decides whether the proxy row appears. It tests four conditions joined with "or", each describing a way the model can be unusable: a null proxyModel, an empty proxyName, a null arc, or an empty arc. If any holds, proxyView and the view found by R.id.deviceView both become GONE. Otherwise proxyView receives the model and the config item, and both views become VISIBLE. The behaviour is right, but the comment has to state the rule positively because the code states it only in the negative.

The second awkwardness is the pairing. The comment says the device view is always shown or hidden together with the proxy view, yet nothing in the code enforces that. It holds only because each branch repeats the same two calls with a different constant, including a second lookup of deviceView. Someone adding a third view to the row, or changing how it is hidden, has to remember both branches, and missing one leaves a half-visible row.

I want the rule as a positive predicate, hasProxyData, and the pairing in one method, setProxyRowVisible, which turns a boolean into a visibility and applies it to both views. bindData then asks once, fills the proxy view if there is something to show, and sets the row's visibility from the same answer. I considered keeping the device view in a field to save the lookup, but that adds state for little gain: with a single place touching it, the lookup is no longer repeated. Merging the two setter calls into the visibility method would also be possible, but it would then need the model and config item and stop being a plain show-or-hide step.

The negation needs care. The null checks must still come before the accesses they protect, so the predicate tests proxyModel first and arc before arc.isEmpty(), with "and" short-circuiting where "or" did before. Take a model with proxyName "North" and a non-null, empty arc: today the last condition is true and both views go GONE; with the predicate, the last term is false, the setters are skipped and both views go GONE. With the same name and a non-empty arc, today all four conditions are false, the data is set and both views become VISIBLE; the predicate returns true and the same calls happen in the same order, data first and visibility after. A null proxyModel gives GONE in both forms without touching its fields.

When the row is hidden, proxyView is still not given the incomplete model or the new config item, and I keep that as it is. A test should pin the four incomplete cases and one complete case, checking each time that both views share the same visibility. It should also bind a complete model followed by an incomplete one, since a reused view must hide a row it showed earlier. The signature of bindData stays the same, so callers need no adjustment.

@@ -96,17 +96,12 @@
         if (categoryAdapter != null) {
             categoryAdapter.setHomeConfigItemModel(homeConfigItemModel);
         }
-        // The proxy row shows only if proxyModel is non-null, has a non-empty proxyName and has a
-        // non-null, non-empty arc. The device view is always shown or hidden together with it.
-        if (proxyModel == null || TextUtils.isEmpty(proxyModel.proxyName) || proxyModel.arc == null || proxyModel.arc.isEmpty()) {
-            proxyView.setVisibility(View.GONE);
-            findViewById(R.id.deviceView).setVisibility(View.GONE);
-        } else {
+        boolean showProxy = hasProxyData(proxyModel);
+        if (showProxy) {
             proxyView.setProxyData(proxyModel);
             proxyView.setHomeConfigItemModel(homeConfigItemModel);
-            proxyView.setVisibility(View.VISIBLE);
-            findViewById(R.id.deviceView).setVisibility(View.VISIBLE);
-        }
+        }
+        setProxyRowVisible(showProxy);
     }
 
     /**
@@ -114,6 +109,25 @@
      */
     public void updateProxy(String proxyName, String proxyId) {
         proxyView.setCategoryInfo(proxyName, proxyId, proxyPosition);
+    }
+
+    /**
+     * The proxy row needs a non-null model with a non-empty proxyName and a non-null, non-empty arc.
+     */
+    private static boolean hasProxyData(HomeModel.ProxyModel proxyModel) {
+        return proxyModel != null
+                && !TextUtils.isEmpty(proxyModel.proxyName)
+                && proxyModel.arc != null
+                && !proxyModel.arc.isEmpty();
+    }
+
+    /**
+     * The device view is always shown or hidden together with the proxy view.
+     */
+    private void setProxyRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        proxyView.setVisibility(visibility);
+        findViewById(R.id.deviceView).setVisibility(visibility);
     }
 
     public static class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
